When the location SDK reports a failure (code -1003) or a fix without usable coordinates, the refresh gives up at once: it sends the failure message and ends the run. A single bad fix is common, for example just after the screen turns on, and the user is then left without a located city until the next scheduled run. Whoever starts the refresh, either by service intent or by job extras, should be able to ask for a small, bounded number of new attempts before the failure is reported. Without that request, behaviour stays exactly as today.

Today onLocatedResult has two ways to give up on a fix. If the code is 1000 but the CityInfo is null, a coordinate is empty, or a coordinate equals the string form of Double.MIN_VALUE, it sends message 4098 and calls finishOrStop. If the code is -1003, it does the same. There is no second attempt. The class declares a retryCount field initialised to 0, but nothing in these lines reads or changes it. The gap is visible in the file itself.

What I want is an opt-in retry budget that the starter provides. The two entry points already read the manual flag from the "extra_located_manual" key: onStartCommand reads it as a boolean intent extra, and onStartJob reads it as an int from the job's PersistableBundle. A retry count fits naturally beside it under "extra_located_retries". The intent extra is read with getIntExtra, and the job extra with getInt, defaulting to 0. The default of 0 keeps every existing caller on today's path. An existing test starts the job with id 1002 and an empty PersistableBundle; getInt gives 0 there, so that run reports the first failure exactly as before.

The requested value is limited to the range 0 to MAX_LOCATE_RETRIES, which I set to 3. Negative values become 0. A misbehaving or careless starter cannot keep the location client spinning, and a job cannot hold its wakelock for long. With an extra of 10 the run gets 3 retries. With -1 it gets none. I put the clamping in one small static method so both entry points apply the same rule.

The manual flag persists across starts when its extra is absent, but the retry budget does not. Each entry point sets maxRetries to 0 first and then reads the extra, and it resets retryCount to 0 as well. A retry budget belongs to one run. If it carried over from an earlier start, a later plain start could quietly retry. If retryCount were left over, a new run could begin with its budget already spent. In onStartJob I read the extra for any job id, not only 1004. The 1004 restriction exists for the manual meaning, and any scheduled refresh may reasonably want retries.

The retry itself lives in a private retryLocation method that returns whether a new request was started. It returns false when retryCount has reached maxRetries or there is no locationClient. Otherwise it increments retryCount, logs the attempt, and restarts the client the same way startLocation does: remove the listener, stop, clear bdLocation, add the listener, start. Both failure branches in onLocatedResult become "if retryLocation() fails, send 4098 and finishOrStop". When a retry starts, the run stays alive, and the next onLocatedResult decides again.

I deliberately do not call startLocation for the retry. Its first step compares the current time with the saved location time against two minutes. If that check found a fresh time, it would broadcast the cached city and return false, and a retry would turn into a cache hit with the run left hanging. Its null-client branch also refetches the client from the application, which is a setup concern, not a retry concern. Its log line about the cache timing out would also be misleading on a retry. Restarting the client directly says exactly what happens.

Clearing bdLocation before restarting matters for the same reason startLocation clears it. A fix captured for the failed request must not be saved by onCityResult alongside the city that a later, successful request produces. locationTask needs no handling on these paths. Both failure branches return before any city query is sent for this request, so there is nothing new to cancel, and stopLocation in onDestroy still cancels whatever is pending.

Take an example with extra_located_retries set to 2 on a service start. Today, the first -1003 sends 4098 and calls stopSelf. With the change, the first -1003 makes retryCount 1 and restarts the client. A second -1003 makes it 2 and restarts again. A third finds retryCount 2, which is not below maxRetries 2, so it sends 4098 and ends the run. If the second attempt instead yields a valid fix with real coordinates, the success branch sends the city query as it always does, and the run ends later in onWeatherResult.

A second example has no extra on a job start. maxRetries is 0, so retryLocation returns false immediately. The missing-fix branch sends 4098 and calls jobFinished through finishOrStop, the same outcome as now.

The scope is failures that arrive through onLocatedResult. The Baidu listener probably ends the run on some of its own failure paths by calling finishOrStop directly, and those are not retried. City-query and weather failures in onCityResult and onWeatherResult are also left alone. Those are network and server errors, where immediate repetition is less likely to help, and they are a different decision. The task wording restricts itself to failed fixes for that reason.

Job interaction needs one thought. onStartJob still returns whatever shouldLocate returns. A retry only happens after a run is already in progress, which is the true case, so the scheduler already treats the work as continuing. If the system stops the job mid-retry, onStopJob still declines rescheduling and onDestroy still detaches the client. Nothing about finishOrStop changes. A retry simply postpones the call.

Several comments become false and have to follow. The header comment says each failure path calls finishOrStop. That now holds only once retries are exhausted or none were requested. The comment above the missing-fix condition says such a result sends 4098 and ends the run as a -1003 code does. It now needs to say that both are retried first while budget remains. The retryCount field gets a real description, next to the new maxRetries field and the limit constant.

The broadcast and handler protocol do not change. Message 4098 and the LOCATION_UPDATED broadcast keep their meanings, and they are simply sent after the last attempt instead of the first. No stored preference or saved format is touched. The new extra is ignored by anyone who does not send it.

A test should pin down four things. A job started with an empty bundle reports failure on the first -1003 without restarting the client. A job whose extras carry "extra_located_retries" of 2 restarts the client twice and only then sends 4098 and finishes. A value of 5 is limited to 3 retries. A second start after an exhausted run begins again with a full budget rather than an empty one.

@@ -4,8 +4,9 @@
  * refresh goes from the location client to onLocatedResult, which sends the coordinates to a city
  * query. onCityResult then stores the city and the raw fix, and onWeatherResult updates the shared
  * weather data and chooses the current page. Results leave through handler messages and a
- * location-updated broadcast. Each failure path and the end of onWeatherResult call finishOrStop,
- * and onDestroy detaches the client and cancels any pending query.
+ * location-updated broadcast. A failed location fix is retried while the start asked for retries
+ * and some remain; after that, each failure path and the end of onWeatherResult call
+ * finishOrStop, and onDestroy detaches the client and cancels any pending query.
  */
 package com.bravimex.weathergo;
 
@@ -67,7 +68,19 @@
     Handler handler = new LocationJobHandler(this);
     // 定位后经纬度信息
     BDLocation bdLocation;
+    /**
+     * Most retries a run may use after a failed fix, whatever a start requests.
+     */
+    static final int MAX_LOCATE_RETRIES = 3;
+    /**
+     * Retries already used in this run; each entry point resets it to 0.
+     */
     int retryCount = 0;
+    /**
+     * Retries this run may use, read from the "extra_located_retries" extra of the start and
+     * limited to MAX_LOCATE_RETRIES. 0, the default, reports the first failed fix at once.
+     */
+    int maxRetries = 0;
     // 手工定位标志
     boolean manualLocate = false;
     /**
@@ -133,6 +146,13 @@
         if (intent != null && intent.hasExtra("extra_located_manual")) {
             manualLocate = intent.getBooleanExtra("extra_located_manual", false);
         }
+        // Unlike the manual flag, the retry budget belongs to one run: a start without the extra
+        // gets no retries, and the used count starts again from 0.
+        maxRetries = 0;
+        if (intent != null) {
+            maxRetries = clampRetries(intent.getIntExtra("extra_located_retries", 0));
+        }
+        retryCount = 0;
         // When shouldLocate returns false it has already stopped the service, so the start is not
         // sticky; otherwise the base Service result is returned.
         if (!shouldLocate())
@@ -197,9 +217,16 @@
         // stopSelf.
         backgroundRun = true;
         jobParams = params;
+        // Each job run gets its own retry budget, 0 unless its extras ask for more.
+        maxRetries = 0;
+        retryCount = 0;
         if (params != null) {
             PersistableBundle extras = params.getExtras();
             int id = params.getJobId();
+            // Any job id may ask for retries, stored as an int like the manual flag.
+            if (extras != null) {
+                maxRetries = clampRetries(extras.getInt("extra_located_retries", 0));
+            }
             // Only job id 1004 reads the manual flag, stored as an int where 1 means manual. Any
             // other value leaves manualLocate unchanged, unlike onStartCommand, which can set it
             // to false.
@@ -248,15 +275,17 @@
         // sending a message.
         if (code == 1000) {
             // A fix counts as missing when either coordinate is null, empty, or equals the string
-            // form of Double.MIN_VALUE, "4.9E-324"; such a result sends the same 4098 message and
-            // ends the run as a -1003 code does.
+            // form of Double.MIN_VALUE, "4.9E-324"; such a result is retried like a -1003 code
+            // while retries remain, and then sends the same 4098 message and ends the run.
             if (cityInfo == null || TextUtils.isEmpty(cityInfo.getLatitude()) ||
                     TextUtils.isEmpty(cityInfo.getLongitude()) ||
                     cityInfo.getLatitude().equals(String.valueOf(Double.MIN_VALUE)) ||
                     cityInfo.getLongitude().equals(String.valueOf(Double.MIN_VALUE))) {
                 Logger.info(TAG, "[onLocatedResult]system located failed");
-                handler.sendEmptyMessage(4098);
-                finishOrStop();
+                if (!retryLocation()) {
+                    handler.sendEmptyMessage(4098);
+                    finishOrStop();
+                }
             } else {
                 StringBuilder info = new StringBuilder("[onLocatedResult]system located Success and get city by GEO");
                 info.append(", lat:").append(cityInfo.getLatitude());
@@ -277,8 +306,11 @@
             }
         } else if (code == -1003) {
             Logger.info(TAG, "[onLocatedResult]system located failed");
-            handler.sendEmptyMessage(4098);
-            finishOrStop();
+            // Only the failure that uses up the retries is reported.
+            if (!retryLocation()) {
+                handler.sendEmptyMessage(4098);
+                finishOrStop();
+            }
         }
     }
 
@@ -477,6 +509,40 @@
     }
 
     /**
+     * Limits a requested retry count to 0..MAX_LOCATE_RETRIES; a negative request means no retry.
+     */
+    static int clampRetries(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_LOCATE_RETRIES);
+    }
+
+    /**
+     * Starts a new location request after a failed fix while this run has retries left.
+     *
+     * @return true when a new request is running, so the caller neither reports the failure nor
+     * ends the run; false when no retry remains or there is no client
+     */
+    private boolean retryLocation() {
+        if (retryCount >= maxRetries || null == locationClient) {
+            return false;
+        }
+        retryCount++;
+        Logger.info(TAG, "[retryLocation]located failed, retry %d of %d", retryCount, maxRetries);
+        Logger.record("[LocationUpdateJobService.retryLocation], retry:" + retryCount);
+        // The cache check in startLocation is skipped so a retry never turns into a cached
+        // broadcast; the client is restarted the same way startLocation does it.
+        locationClient.removeListener(locationListener);
+        locationClient.stop();
+        // Cleared so a fix from the failed request cannot be saved with a later city.
+        bdLocation = null;
+        locationClient.addListener(locationListener);
+        locationClient.start();
+        return true;
+    }
+
+    /**
      * 停止定位<br>
      */
     private void stopLocation() {
